Two link tests each spell out how a fans toolbar button is found, clicked and followed by a looper idle. The wording has already drifted between them. State that press once, so a toolbar change means one correction, with both tests checking exactly what they check today.

The PK test casts the fans toolbar to ToolbarBehaviorManager, reads its view map with ToolbarButton.PK.extended(), keeps the view in a local, clicks it and idles the main looper. The test that ends a viewer's link does the same with ToolbarButton.INTERACTION.extended(), only chained into one expression. The button is the one real difference, yet it sits at the end of a long qualified expression. The explanation of the cast and the extended key stands only in the PK test.

I want one private static helper that takes the ToolbarButton and performs lookup, click and idle together. The idle belongs inside because both tests read the dialog from the fragment manager straight after it, and a press without it could leave queued work pending. I considered having the helper return the link dialog too, since both tests look it up by the tag "link_dialog". I leave that lookup where it is: pressing a toolbar button does not in itself promise a link dialog, and the result is what each test goes on to inspect.

For PK, the present lines fetch the view under PK.extended(), click it once and idle once; with the helper, passing ToolbarButton.PK gives the same key, one click and one idle. For INTERACTION the key is INTERACTION.extended() both ways, again with a single click and a single idle. If a button has no view in the map, the lookup gives null and performClick fails with a NullPointerException, now as before, so a missing button still breaks the test instead of passing quietly.

The comment about the lookup has to speak of any button and not of PK alone, and it moves along with the code. The remark on the link button's page stays in its test, because it explains why that button is pressed. No new test is needed: the entrance page assertion and the steps through the dialog's page stack already depend on the press working, and they stay untouched.

@@ -217,16 +217,19 @@
         assertFalse(broadcast.isPlayingGame());
     }
 
+    /** Presses {@code button} of the fans toolbar and runs what that queues on the main looper. */
+    private static void pressOnFansToolbar(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton button) {
+        // The view is looked up in the fans toolbar's view map by the button's extended key.
+        // The cast to ToolbarBehaviorManager exposes that map.
+        ((com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager) com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager
+                .getFansToolbar()).getViewMap().get(button.extended()).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theAnchorsPkButtonOpensTheLinkDialogOnItsEntrancePage() {
         LiveRoomFragment screen = openMine(7017);
-        // The PK view is looked up in the fans toolbar's view map by the button's extended key.
-        // The cast to ToolbarBehaviorManager exposes that map.
-        View pk = ((com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager) com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager
-                .getFansToolbar()).getViewMap().get(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.PK.extended());
-
-        pk.performClick();
-        ShadowLooper.idleMainLooper();
+        pressOnFansToolbar(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.PK);
         // The link dialog is found by its tag, and the top of its page stack shows which page it
         // opened on.
         com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.LinkDialog dialog = (com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.LinkDialog)
@@ -243,9 +246,7 @@
         linkMic.addViewer(7019, 502, "sec-502", "Bob");
         linkMic.apply(7019, "sec-502");
         // the link button: the page that picks how viewers link, whose applications turn the link on
-        ((com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarBehaviorManager) com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarManager
-                .getFansToolbar()).getViewMap().get(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.INTERACTION.extended()).performClick();
-        ShadowLooper.idleMainLooper();
+        pressOnFansToolbar(com.bytedance.android.livesdk.chatroom.viewmodule.toolbar.ToolbarButton.INTERACTION);
         com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.LinkDialog dialog = (com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.LinkDialog)
                 screen.requireActivity().getSupportFragmentManager().findFragmentByTag("link_dialog");
         ((androidx.fragment.app.Fragment) dialog.pageStack.peek()).requireView().findViewById(R.id.audience_type_apply).performClick();
